The daily forecast screen forgets which day the user is reading. Swiping to another day is not recorded, so whenever the forecast is redrawn the tab strip scrolls back to a position that never followed the swipe. A fixed position is also the wrong day once the list starts on a later date.

Keep the selected day, by date, across redraws, city changes and recreation of the view or fragment, with pager and strip both on it. If that day is missing, use the closest one; if it has passed, or the first tab was selected, use the first tab. Positions set by other code must still win.

The cause sits in two places that do not talk to each other. `onPageSelected` in `onPageChangeListener` has an empty body, so a swipe to another day leaves no trace in the fragment. `showContent` then calls `dailyRv.scrollToPosition(scrollPosition)`, and `scrollPosition` starts at 0. Unless some other class writes to that field, every redraw sends the strip back to the first tab.

`showContent` also does nothing about the page itself. It makes `dailyPager` visible and scrolls the strip, but it never tells the pager which item to show. Strip and pager can therefore disagree after a redraw. Whatever I remember has to be applied to both, in the same place.

The smallest fix would be to write `scrollPosition = position` in `onPageSelected`. That is not enough, because an index only means something together with the list it came from. Take a list whose times are 100, 200, 300, 400 and 500, with the user on index 3, which is time 400. When the list later becomes 200 to 600, index 3 is time 500. The user would silently be moved to the next day.

So I remember the forecast's `time` and derive the index from it for each new list. In that example the present lines scroll the strip to index 0, which is time 200. The new lines keep 400 as the selected day, find it at index 2, and put both the pager and the strip there. The logic goes into a small nested class, `DaySelection`, which knows only times and positions and no views, so it can be tested without a screen.

An exact match on `time` would be too strict, because two cities can start their days at different instants. I pick the entry with the smallest absolute difference instead, and a tie goes to the earlier entry. This also needs no assumption about the unit of `time`. Its limit is that two cities more than half a day apart can land on the neighbouring date. I accept that, since the alternative needs time zone data that I would have to bring in from elsewhere.

Two cases need their own rule. If the list becomes shorter, say 100, 200 and 300 while 400 is selected, the closest entry is index 2, but I keep 400 as the remembered day so that a longer list brings it back. If the remembered day is earlier than the first entry, it has passed, so I forget it and fall back to index 0.

The first tab deserves special care, because it is where somebody who never chose a day is. Remembering its time as if it were a choice could move that person to the second tab after a switch to a city in a distant time zone. Selecting index 0 therefore clears the remembered day, and the screen simply follows the start of whatever list arrives.

Not every `onPageSelected` call comes from the user. `ViewPager2` also reports a page when its content is populated or its current item is set in code, and such a report could overwrite the remembered day with page 0. I use a flag, `restoringSelection`, which goes up when a draw is prepared and comes down in the `finally` of `showContent`. A late report of the position that is already selected is ignored as well, so a closest-match position never replaces the day the user really chose.

The lookup belongs where a draw is actually started, not where a list is built. `refreshData` only starts a draw when `shouldRefresh` is set or the content is not visible. In the other branch the pages stay as they are, so the selection has to keep matching the old pages. `prepareSelection` is therefore called inside that branch, and in `loadForecast` just before the `UiUpdateRunnable` is executed. `DaySelection` keeps its own copy of the times, so it does not depend on `forecasts` still being the list on screen.

`UiUpdateRunnable` calls `refreshData`, so one `loadForecast` probably prepares the selection twice. That is harmless, because the same times and the same remembered day give the same index. The second call may also run on an executor thread, which is why the flag is `@Volatile`. By then the flag is already up, so the page callback stays away from the selection.

`scrollPosition` is a public `@JvmField`, so other classes may set it to open a particular day. `DailyScrollListener` and the two observers receive the fragment and still have to be checked for that. I treat a value that differs from the position `DaySelection` holds as a request. `prepareSelection` leaves it alone, and `showContent` selects it and remembers that day. Existing writers keep their effect, and the only difference they notice is that the pager now goes to that position too.

Recreating the view needs one more step. The new pager starts without the old selection, so `onCreateView` raises the flag until the first draw has finished. `lastCityId` probably lets `loadForecast` skip a list it has already loaded, which would leave the new view without a draw and the day without a restore. I reset it to -1 in `onDestroyView`, because it describes content that goes away with the view. The visible consequence is that a recreated view always loads its forecast again.

For a recreated fragment the remembered day goes into `onSaveInstanceState` and is read back in `onCreateView`. I store the time and not the index, since the list may have changed in between. `ActivityWeatherMain` creates its own `DailyFragment()`, so whether this state reaches the instance in use after the activity is recreated still has to be checked. If it does not, the screen opens on the first tab.

The tests should pin down `DaySelection` first. With times 100 to 500, selecting index 3 and moving to 200 to 600 gives position 2, and moving to 100 to 300 gives position 2 with `day` still 400. Selecting index 1 and moving to a list that starts at 300 gives position 0 and no day. Selecting index 0 clears the day, and an index outside the list changes nothing. At the fragment level, a test should check that a `scrollPosition` set from outside survives `loadForecast`, and that `showContent` puts the pager on it.

@@ -6,6 +6,8 @@
  * setting changes, and refreshData, called when the fragment is shown again. Each rebuilds the
  * daily list and then either shows the empty layout or shows the loading bar and hands drawing to
  * a task on an executor. shouldRefresh and lastCityId decide whether a reload is skipped.
+ * DaySelection remembers the selected day by its forecast time. prepareSelection looks that day up
+ * in the new list before a draw, and showContent selects it in the pager and the strip.
  */
 package app.daily
 
@@ -81,7 +83,10 @@
     @JvmField
     var lastCityId = -1L
     /**
-     * Tab position that showContent scrolls the strip back to.
+     * Tab position that showContent selects in the pager and the strip. It follows the page the
+     * user selects, and prepareSelection moves it to the index the selected day has in a new list.
+     * A value written from outside counts as a request for that tab and wins over the remembered
+     * day.
      */
     @JvmField
     var scrollPosition = 0
@@ -94,6 +99,26 @@
      */
     @JvmField
     var alphaValue = 1.0f
+
+    /**
+     * Day the user selected; it outlives reloads and the view.
+     */
+    private val selection = DaySelection()
+
+    /**
+     * True from the moment a draw is prepared until showContent has selected the day again. Pages
+     * reported in between come from the pager being refilled, not from the user. It is volatile
+     * because refreshData may run on an executor thread.
+     */
+    @Volatile
+    private var restoringSelection = false
+
+    companion object {
+        /**
+         * Key of the selected day's forecast time in the saved instance state.
+         */
+        private const val STATE_SELECTED_DAY = "daily_selected_day"
+    }
 
     /**
      * Event DISPLAY_FONT_SIZE is ignored. DISPLAY_DATASOURCE only flags a refresh for the next refreshData. Every other
@@ -158,9 +183,93 @@
         }
     }
 
+    /**
+     * Remembers the selected day by its forecast time, because the index of a day changes when the
+     * list starts on another date. The first tab is the default: selecting it remembers no day, so
+     * the selection then follows the start of every new list.
+     */
+    internal class DaySelection {
+        /**
+         * Forecast time of the selected day, or null while the first tab is followed.
+         */
+        var day: Long? = null
+            private set
+
+        /**
+         * Index of the selected day, or of the closest one, in the current list.
+         */
+        var position = 0
+            private set
+
+        /**
+         * Forecast times of the current list, one for each tab.
+         */
+        private var times: List<Long> = emptyList()
+
+        /**
+         * Takes over a day from the saved state unless a day is already selected. The position is
+         * settled by the next replaceDays call.
+         */
+        fun restore(savedDay: Long) {
+            if (day == null) {
+                day = savedDay
+            }
+        }
+
+        /**
+         * Selects the tab at newPosition and returns true if the selection changed. The position
+         * that is already selected is ignored, so a closest match never replaces the day the user
+         * chose.
+         */
+        fun select(newPosition: Int): Boolean {
+            if (newPosition == position || newPosition !in times.indices) {
+                return false
+            }
+            position = newPosition
+            day = if (newPosition == 0) null else times[newPosition]
+            return true
+        }
+
+        /**
+         * Switches to a new list and moves position to the selected day in it. A day before the
+         * start of the list has passed and is forgotten. A day missing for any other reason stays
+         * remembered, so that a later list can bring it back.
+         */
+        fun replaceDays(newTimes: List<Long>) {
+            times = newTimes
+            val chosen = day
+            if (chosen != null && newTimes.isNotEmpty() && chosen < newTimes[0]) {
+                day = null
+            }
+            position = day?.let { nearestPosition(it) } ?: 0
+        }
+
+        /**
+         * Uses the smallest time difference instead of equality, since the days of two cities can
+         * start at different instants. The earlier tab wins a tie.
+         */
+        private fun nearestPosition(chosen: Long): Int {
+            var nearest = 0
+            for (i in times.indices) {
+                if (abs(times[i] - chosen) < abs(times[nearest] - chosen)) {
+                    nearest = i
+                }
+            }
+            return nearest
+        }
+    }
+
     private val onPageChangeListener: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {}
+            override fun onPageSelected(position: Int) {
+                // While a draw is pending the pager may report pages nobody selected.
+                if (restoringSelection) {
+                    return
+                }
+                if (selection.select(position)) {
+                    scrollPosition = position
+                }
+            }
         }
 
     private val weatherUpdateListener = WeatherUpdateListener()
@@ -173,6 +282,16 @@
         // Registered here and unregistered in onDestroyView, so setting events only reach the
         // fragment while it has a view.
         ActivityListeners.register(weatherUpdateListener)
+
+        // Only the day is restored here; its position is looked up once a list is loaded.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SELECTED_DAY)) {
+                selection.restore(state.getLong(STATE_SELECTED_DAY))
+            }
+        }
+        // The new pager does not know the selected day yet, so its reports are ignored until the
+        // first draw has finished.
+        restoringSelection = true
 
         binding = FragmentDailyBinding.inflate(inflater, container, false)
 
@@ -246,6 +365,13 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time is stored instead of the index, because the list may start on another date when
+        // the state is read back. Nothing is stored while the first tab is followed.
+        selection.day?.let { outState.putLong(STATE_SELECTED_DAY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs before binding is cleared, because the banner and the pager are reached through it;
@@ -255,6 +381,9 @@
         binding!!.dailyPager.unregisterOnPageChangeCallback(onPageChangeListener)
         ActivityListeners.unregister(weatherUpdateListener)
         binding = null
+        // The marker describes content that is gone with the view; a new view has to be drawn
+        // again before the selected day can be restored in it.
+        lastCityId = -1L
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -266,21 +395,43 @@
     }
 
     /**
-     * Forces content, pager and app bar visible and reselects scrollPosition, whatever the
-     * current state.
+     * Forces content, pager and app bar visible and selects scrollPosition in the pager and the
+     * strip, whatever the current state. From then on selected pages count as the user's choice.
      */
     fun showContent() {
         try {
             binding?.apply {
                 dailyContentLayout.visibility = View.VISIBLE
                 dailyPager.visibility = View.VISIBLE
+                // The pager jumps without animation, and the strip is scrolled after it so that
+                // both end on the same day.
+                dailyPager.setCurrentItem(scrollPosition, false)
                 dailyRv.scrollToPosition(scrollPosition)
+                // Changes the selection only if scrollPosition was requested from outside.
+                selection.select(scrollPosition)
                 appBar.visibility = View.VISIBLE
                 loadingBar.visibility = View.GONE
                 dataEmptyLayout.visibility = View.GONE
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+        } finally {
+            restoringSelection = false
+        }
+    }
+
+    /**
+     * Looks up the selected day in forecasts and moves scrollPosition to it. It is called only when
+     * a draw follows, because the selection must match the pages on screen. Calling it twice for
+     * the same list gives the same position.
+     */
+    private fun prepareSelection() {
+        restoringSelection = true
+        // A scrollPosition that differs from the selection was set by another class and is kept.
+        val requested = scrollPosition != selection.position
+        selection.replaceDays(forecasts.orEmpty().map { it.time })
+        if (!requested) {
+            scrollPosition = selection.position
         }
     }
 
@@ -313,6 +464,9 @@
             }
             lastCityId = firstForecast.time
         }
+        // Done before the hand-over, so that the pager's reports are already ignored when the task
+        // starts to run.
+        prepareSelection()
         // Drawing is handed to UiUpdateRunnable (kind 3) on the scheduled executor.
         AppExecutors.getInstance().scheduledExecutor.execute(
             UiUpdateRunnable(this, 3, weatherData)
@@ -341,6 +495,8 @@
             // visible content only hides the empty layout.
             if (shouldRefresh || binding!!.dailyContentLayout.visibility != View.VISIBLE) {
                 shouldRefresh = false
+                // Not done in the other branch, where the old pages stay on screen.
+                prepareSelection()
                 binding!!.apply {
                     // The loader is shown at once, and UiTask 7 is posted to the main thread
                     // executor.
